The discovery test claims to pin down that discovery keeps one region per distinct location, "not one per bucket or a single shared one". It cannot: it only creates two buckets in two different locations, so an implementation that makes a region for every bucket also yields two regions and passes. Nothing checks buckets that share a location. I want cases where several buckets sit in the same location, including one where every bucket shares a single location. The fixed region count should then show whether regions are really shared by location.

The single test starts a moto server on a free port and creates "alpha" in eu-west-1 and "beta" in eu-central-1. It runs S3CompatibleDiscoveryUtils.discover and checks two things: each bucket maps to the region named after its location constraint, and context.getRegions().size() is 2. The comment above the second assertion says two distinct locations must give exactly two regions, "not one per bucket or a single shared one".

That comment promises more than the data can prove. With two buckets in two locations, grouping regions by location gives 2 and creating a region per bucket also gives 2. Only the "single shared one" failure, a size of 1, is caught. A change in discovery that stopped looking up an existing region by location and created a fresh one for every bucket would leave this test green. The name-by-bucket map would also stay correct, because each fresh region still carries the right name.

The gap is in the input, not in the assertions. The way to close it is to add accounts whose buckets share locations, so the two behaviours produce different counts. Take four buckets: alpha and gamma in eu-west-1, beta and delta in eu-central-1. Today's lines have no such case. Grouping by location gives two regions and a per-bucket implementation gives four, so asserting 2 separates them. I also want the degenerate case where all buckets share one location. With alpha and beta both in eu-west-1, grouping gives 1 and per-bucket gives 2. That pins the behaviour from a second angle and guards against an implementation that special-cases the first bucket.

I could instead add gamma to the existing test. That would change what the existing test means and mix two concerns in one method. Separate tests keep the original check exactly as it is, with the same map assertion and the same count of 2. Each new scenario then gets a name that says what it proves. No existing assertion gets looser; the first test keeps both of its assertEquals calls.

Three tests with the same server lifecycle would triple the setup code: picking the port, starting the process, building the discovery item, the quiet Alerter, the no-op progress service, and the TreeMap loop. I will move these into small private helpers. freePort binds port 0 and returns the port after closing the socket. startStorage launches python3 -m moto.server with its output discarded. discoverAccount builds the item, the proxy Alerter and the anonymous HypervisorDiscoveryService, then returns the context. regionByBucket turns the context into a sorted name-to-region map. The comments that explain port 0, discarding output, the null-answering Alerter and the TreeMap move with the code they describe.

I considered a single helper that starts the server, creates the buckets, discovers and kills the server in one go. It would return the context after the server is gone. I don't know that the context and its buckets are fully materialised rather than backed by something that still talks to the endpoint; that is probably the case, but it still has to be checked. So each test keeps its own try/finally: assertions run while moto is alive, and the finally block calls destroyForcibly().waitFor() exactly as today. The price is a few repeated lines per test, which I accept.

discoverAccount takes the account name and derives the access key as "AKID" plus that name. For the existing test the name is "mixed", so the item still gets name "mixed", access key "AKIDmixed", secret "secret" and endpoint http://localhost plus the port, exactly as now. The new tests use "shared" and "single". Each test starts its own server on its own port, so bucket names can repeat across tests without clashing. The unsigned bucket-creating PUTs don't depend on the access key at all.

Bucket creation order matters only in one way: the first createBucket call doubles as the wait for the server to come up, through the up to 121 attempts spaced 250 ms apart. Every new test begins with a createBucket call, so each waits for its own server the same way. The later calls hit a server that is already answering. A non-200 response still fails the assertion in createBucket at once, and that helper stays as it is.

Let me walk through the values. For the "shared" account, correct discovery gives the map alpha to eu-west-1, beta to eu-central-1, delta to eu-central-1, gamma to eu-west-1, which Map.of with four pairs equals regardless of order, and a region count of 2. A per-bucket implementation gives the same map but a count of 4, and the test fails. For the "single" account, correct discovery gives alpha and beta both to eu-west-1 and a count of 1, while per-bucket gives 2. In the existing "mixed" case both implementations give 2, which is why that case alone never could tell them apart.

The comment on the existing count assertion then needs mending. The claim "not one per bucket" is false for that input. I will reword it to say that two distinct locations must give two regions rather than one shared region, and point to the new cases for the one-per-bucket side. The file header describes only two buckets in different locations, and the class javadoc only an account whose buckets lie in different locations. They should mention the shared-location accounts and that each test runs and kills its own server.

I only assert on the region count through context.getRegions().size() and on names through bucket.getRegion().getName(), both of which the current test already uses. I avoid iterating the regions collection, because I don't want to depend on its element type. Nothing new is imported: ServerSocket, ProcessBuilder, Proxy, TreeMap and Map.of are all already in use. Java 9 APIs such as Map.of and Redirect.DISCARD stay the only language-level requirement.

Edge cases are few. Map.of rejects duplicate keys, so I will make sure the four bucket names are distinct. Everything else about the process, the HTTP retry loop and the assertion messages stays as it is, so a failure still reports the same kind of expected/actual difference as before.

@@ -1,9 +1,10 @@
 /*
- * Starts a moto S3 server as a child process on a free local port and creates two buckets with
- * different location constraints over plain HTTP. It then runs S3CompatibleDiscoveryUtils.discover
- * against that server. The test checks that each bucket gets the region of its own location, and
- * that the context holds one region per distinct location. createBucket retries until the server
- * answers, and the finally block kills the server whatever the outcome.
+ * Starts a moto S3 server as a child process on a free local port and creates buckets with
+ * location constraints over plain HTTP. It then runs S3CompatibleDiscoveryUtils.discover against
+ * that server. The tests check that each bucket gets the region of its own location, and that the
+ * context holds one region per distinct location, also when several buckets share a location.
+ * createBucket retries until the server answers, and the finally block of each test kills its own
+ * server whatever the outcome.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.util;
 
@@ -30,54 +31,119 @@
 import org.junit.Test;
 
 /**
- * An account on an S3-compatible server on this machine (moto's) whose buckets lie in different locations.
+ * Accounts on an S3-compatible server on this machine (moto's) whose buckets lie in different locations,
+ * some of which several buckets share.
  */
 public class S3CompatibleDiscoveryUtilsTest {
 
     @Test
     public void eachBucketIsFoundInTheRegionOfItsOwnLocation() throws Exception {
-        // Binding port 0 lets the OS pick a free port; the socket is closed again so the server
-        // can bind that port.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Output is discarded so the child process never blocks on a full pipe.
-        Process storage = new ProcessBuilder("python3", "-m", "moto.server", "-p", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        int port = freePort();
+        Process storage = startStorage(port);
         try {
             // The first PUT also serves as the wait for the server to start, through the retries
             // in createBucket.
             createBucket(port, "alpha", "eu-west-1");
             createBucket(port, "beta", "eu-central-1");
-            S3CompatibleDiscoveryItem di = new S3CompatibleDiscoveryItem().setName("mixed").setEndpoint("http://localhost:" + port)
-                    .setAccessKey("AKIDmixed").setSecretAccessKey("secret");
-            // This Alerter answers every call with null, and the progress service below ignores
-            // setProgress, so discovery can report without effect on the test.
-            Alerter quiet = (Alerter) Proxy.newProxyInstance(Alerter.class.getClassLoader(), new Class[]{Alerter.class},
-                    (proxy, method, args) -> null);
-            HypervisorDiscoveryService progress = new HypervisorDiscoveryService() {
-                @Override
-                public void setProgress(DiscoveryItem discoveryItem, Integer value) {
-                }
-            };
 
-            S3CompatibleDiscoveryContext context = S3CompatibleDiscoveryUtils.discover(di, Collections.emptyList(), progress,
-                    DatetimeUtils.getCurrentDatetime(), quiet);
+            S3CompatibleDiscoveryContext context = discoverAccount(port, "mixed");
 
-            // A TreeMap gives a fixed order, while equality with Map.of compares contents only.
-            Map<String, String> regionByBucket = new TreeMap<>();
-            for (S3CompatibleBucket bucket : context.getBuckets()) {
-                regionByBucket.put(bucket.getName(), bucket.getRegion().getName());
-            }
-            assertEquals(Map.of("alpha", "eu-west-1", "beta", "eu-central-1"), regionByBucket);
-            // Two distinct locations must give exactly two regions, not one per bucket or a single
-            // shared one.
+            assertEquals(Map.of("alpha", "eu-west-1", "beta", "eu-central-1"), regionByBucket(context));
+            // Two distinct locations must give exactly two regions rather than a single shared one.
+            // With one bucket per location this cannot tell one region per bucket apart; the
+            // shared-location tests below do.
             assertEquals(2, context.getRegions().size());
         } finally {
             // waitFor after destroyForcibly makes the process end before the test returns.
             storage.destroyForcibly().waitFor();
         }
+    }
+
+    @Test
+    public void bucketsThatShareALocationShareOneRegion() throws Exception {
+        int port = freePort();
+        Process storage = startStorage(port);
+        try {
+            createBucket(port, "alpha", "eu-west-1");
+            createBucket(port, "beta", "eu-central-1");
+            createBucket(port, "gamma", "eu-west-1");
+            createBucket(port, "delta", "eu-central-1");
+
+            S3CompatibleDiscoveryContext context = discoverAccount(port, "shared");
+
+            assertEquals(Map.of("alpha", "eu-west-1", "beta", "eu-central-1", "gamma", "eu-west-1", "delta", "eu-central-1"),
+                    regionByBucket(context));
+            // Four buckets in two distinct locations must give two regions, not one per bucket.
+            assertEquals(2, context.getRegions().size());
+        } finally {
+            storage.destroyForcibly().waitFor();
+        }
+    }
+
+    @Test
+    public void bucketsInASingleLocationGiveASingleRegion() throws Exception {
+        int port = freePort();
+        Process storage = startStorage(port);
+        try {
+            createBucket(port, "alpha", "eu-west-1");
+            createBucket(port, "beta", "eu-west-1");
+
+            S3CompatibleDiscoveryContext context = discoverAccount(port, "single");
+
+            assertEquals(Map.of("alpha", "eu-west-1", "beta", "eu-west-1"), regionByBucket(context));
+            // Both buckets lie in the same location, so they must share its one region.
+            assertEquals(1, context.getRegions().size());
+        } finally {
+            storage.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Binding port 0 lets the OS pick a free port; the socket is closed again so the server can
+     * bind that port.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Output is discarded so the child process never blocks on a full pipe.
+     */
+    private static Process startStorage(int port) throws IOException {
+        return new ProcessBuilder("python3", "-m", "moto.server", "-p", String.valueOf(port))
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /**
+     * Runs discovery for the account with the given name against the server on the given port.
+     */
+    private static S3CompatibleDiscoveryContext discoverAccount(int port, String name) throws Exception {
+        S3CompatibleDiscoveryItem di = new S3CompatibleDiscoveryItem().setName(name).setEndpoint("http://localhost:" + port)
+                .setAccessKey("AKID" + name).setSecretAccessKey("secret");
+        // This Alerter answers every call with null, and the progress service below ignores
+        // setProgress, so discovery can report without effect on the test.
+        Alerter quiet = (Alerter) Proxy.newProxyInstance(Alerter.class.getClassLoader(), new Class[]{Alerter.class},
+                (proxy, method, args) -> null);
+        HypervisorDiscoveryService progress = new HypervisorDiscoveryService() {
+            @Override
+            public void setProgress(DiscoveryItem discoveryItem, Integer value) {
+            }
+        };
+        return S3CompatibleDiscoveryUtils.discover(di, Collections.emptyList(), progress,
+                DatetimeUtils.getCurrentDatetime(), quiet);
+    }
+
+    /**
+     * A TreeMap gives a fixed order, while equality with Map.of compares contents only.
+     */
+    private static Map<String, String> regionByBucket(S3CompatibleDiscoveryContext context) {
+        Map<String, String> regionByBucket = new TreeMap<>();
+        for (S3CompatibleBucket bucket : context.getBuckets()) {
+            regionByBucket.put(bucket.getName(), bucket.getRegion().getName());
+        }
+        return regionByBucket;
     }
 
     /**
